The screen cache never recovers from an entry it cannot read back. When stored text is not valid JSON for the shape asked for, getObject and getList quietly return null or an empty list but leave the broken text in place, so every later read parses it and fails again until something overwrites it. A key that holds something other than text makes get throw instead of falling back to the default. Unreadable entries should be treated as a cache miss and dropped, so the cache heals itself. The class comment should state this.

CacheManager keeps everything as strings in one private preferences file. put writes text, putObject and putList turn the value into JSON text through JsonHelper, and getObject and getList parse that text back. When parsing fails, both readers catch the JSONException and return the value they use for "nothing here": null for getObject and a new empty ArrayList for getList. The stored text is left exactly as it was.

That is the weakness. A cache entry that cannot be parsed once will never parse, because nothing about it changes between reads. Every screen that asks for it reads it, builds a JSONObject or JSONArray, fails and returns the empty value. The entry only goes away when the same key is written again or the whole cache is cleared. For keys written only after a successful network answer, such as "key_market_goods_list_info" plus a type id, that may not happen for a long time. Meanwhile the cache holds text that no reader can use.

The second gap is in get. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. This class only ever writes strings, so a non-string value means the entry did not come from it. It is still unusable, and today the exception reaches the caller. Callers such as the settings screen that read "key_advert_url" with a default of "" expect the default in that case, not a crash.

Here is what I want to do. A read that fails treats the entry as a miss, which is what it already returns, and also removes the entry. After that, the next read finds nothing and returns null or an empty list at once. In get, catching ClassCastException means removing the key and returning defaultValue. Because getObject and getList both start with get(key, null), they gain the same protection for free: a non-string entry gives null, and they take their existing "nothing stored" branch.

Removing one key already appears twice in the file, in the null branches of putObject and putList. I will give it one private home, discard, next to clear, and use it in all five places. That keeps "remove this entry" worded once. The null branches behave exactly as before, since discard does the same remove and apply.

I thought about catching broader exceptions around JsonHelper.toObject and toList as well. I don't know what those throw beyond what the current catch covers, and catching RuntimeException there could hide real mapping bugs in the info classes. I keep the catch to JSONException, which is the error the present lines already handle, and only change what happens inside it. I also thought about retrying or repairing the text. But this is a cache of server answers, and dropping the entry is the correct repair: the screen fetches fresh data and writes a good entry.

One edge needs thought: reading a key with the wrong shape. If text written by putList were read with getObject, new JSONObject fails on the array text, and the entry would now be discarded where before it survived. Every caller I know of reads a key the same way it writes it. The knowledge list and the news column share the "key_knowledgeitem_list" prefix, but both use lists, so both parse. I accept the rule that an entry readable by no one who asks for it is gone. An empty string is another edge: it makes new JSONArray("") throw, so it is discarded too. The discard calls apply() like every other write here, so reads never wait on a disk write.

Two examples. Suppose "key_market_goods_list_info3" holds the cut-off text {"typeId": . Today getObject returns null, and the text stays for every later call. After the change, the first call returns null and removes the key. The second call sees text == null and returns null without parsing. Now suppose "key_advert_url" holds an Integer. Today get throws ClassCastException. After the change it returns "" and the key is removed. Well-formed entries behave exactly as before in both readers.

Beyond the readers, the class comment claims that values survive a restart and that clear() removes them all. That is no longer the whole truth. I will mention that unreadable entries count as missing and are dropped. I will also sharpen the getObject and getList comments to say "nothing readable" and give get a comment about its default. Callers will notice two things: get no longer throws for non-string entries, and broken entries disappear after one read.

Tests should pin down four behaviors. Storing invalid text under a key with put, then calling getList, gives an empty list and leaves get(key, null) returning null. The same holds for getObject with a truncated object. A key holding a non-string value gives the default from get and null from getObject. A valid round trip through putList and getList is untouched and still present after reading.

@@ -16,7 +16,9 @@
 /**
  * Keeps the last data the screens showed, so they can show it again before the network answers.
  * Values, objects and lists are stored as text (objects by their JsonField fields) in the app's
- * cache preferences and survive a restart; {@link #clear()} removes them all.
+ * cache preferences and survive a restart; {@link #clear()} removes them all. An entry that can no
+ * longer be read back (not text, or not valid JSON for the shape asked for) counts as missing and is
+ * removed on that read, so it is not parsed again on every later one.
  */
 public class CacheManager {
 
@@ -42,19 +44,26 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /** The text stored under the key, or defaultValue when there is none or the entry is not text. */
     public String get(String key, String defaultValue) {
-        return prefs().getString(key, defaultValue);
+        try {
+            return prefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only text is ever written here; anything else under the key is unusable, so drop it.
+            discard(key);
+            return defaultValue;
+        }
     }
 
     public void putObject(String key, Object object) {
         if (object == null) {
-            prefs().edit().remove(key).apply();
+            discard(key);
         } else {
             put(key, JsonHelper.toJSONObject(object).toString());
         }
     }
 
-    /** The object stored under the key, or null. */
+    /** The object stored under the key, or null when nothing readable is stored. */
     public <T> T getObject(String key, Class<T> clazz) {
         String text = get(key, null);
         if (text == null) {
@@ -63,19 +72,21 @@
         try {
             return JsonHelper.toObject(new JSONObject(text), clazz);
         } catch (JSONException e) {
+            // Unreadable entry: drop it so the next read is a plain miss instead of the same failure.
+            discard(key);
             return null;
         }
     }
 
     public void putList(String key, List<?> list) {
         if (list == null) {
-            prefs().edit().remove(key).apply();
+            discard(key);
         } else {
             put(key, JsonHelper.toJSONArray(list).toString());
         }
     }
 
-    /** The list stored under the key; empty when nothing is stored. */
+    /** The list stored under the key; empty when nothing readable is stored. */
     public <T> List<T> getList(String key, Class<T> clazz) {
         String text = get(key, null);
         if (text == null) {
@@ -84,6 +95,8 @@
         try {
             return JsonHelper.toList(new JSONArray(text), clazz);
         } catch (JSONException e) {
+            // Unreadable entry: drop it so the next read is a plain miss instead of the same failure.
+            discard(key);
             return new ArrayList<>();
         }
     }
@@ -91,4 +104,9 @@
     public void clear() {
         prefs().edit().clear().apply();
     }
+
+    /** Removes the entry under the key; used for null values and for entries that cannot be read back. */
+    private void discard(String key) {
+        prefs().edit().remove(key).apply();
+    }
 }
